With header bidding, an app-open ad stands or falls with one bid. Only the first bid of the first seat is used, so if its markup fails to load, the whole request fails even when the response holds more bids. A response whose first seat is empty is reported as "No bid" although a later seat may have one.

Work through all bids of the response, in the order they arrive, until one loads. Report failure only when none is left, passing on the last load error. The reported eCPM must belong to the bid that actually loaded. Direct loading stays as it is.

At the moment loadAd treats a header-bidding response as if it could hold only one bid. The success lambda takes ad?.seatbid?.firstOrNull()?.bid?.firstOrNull(), stores its price, hands its adm to the single interstitialAd, and never looks at the response again. onAdFailedToLoad then passes the SDK error straight to callback.onFailure. Every other bid that came back with the response is therefore thrown away before anyone knows whether the first one is usable.

There are two separate gaps here. The first is that a load failure of the first bid ends the request. The second is that the lookup stops at the first seat, so an empty first seat makes the chain null and produces AdError2(204, "No bid"), whatever the second seat holds. Both come from using firstOrNull() twice, so it makes sense to solve them together by flattening the seats into one sequence of bids.

Take a response with one seat and two bids, priced 4.2 and 3.1, where the markup of the first fails to load. Under the present lines, price becomes 4.2, the load fails, and callback.onFailure receives the SDK's code and message. With the new behaviour the same failure sets price to 3.1 and starts a load of the second markup. If that load succeeds, callback.onSuccess is called, getEcpm returns 3.1, and the mediation layer never hears of the first failure.

Now take a response with two seats, where the first has no bids and the second has one bid priced 2.0. Today the lambda falls through to the elvis branch and reports code 204 with "No bid". After the change, the flattened sequence has one entry, so price becomes 2.0 and its markup is loaded. A response that is null, has no seats, or has only empty seats still reports code 204 with the same text.

I keep the bids in response order instead of sorting them by price. The bid that is tried first today is the first bid of the first seat, and response order keeps it first whenever it exists. Sorting would change which ad is shown even when nothing fails, and it would need a rule for bids without a price, since price is a nullable Double. The ranking is probably the bidding server's decision anyway, so I only follow it.

The remaining bids have to survive between the fetch callback and a later onAdFailedToLoad, so they need a field. An ArrayDeque called pendingBids fits, because each attempt removes its bid before the load starts. That ordering matters: if the SDK ever reports a failure synchronously from inside load, the nested call already sees the shortened queue and cannot retry the same bid. It also bounds the work, because each bid is tried at most once. The entries are a small private class with just the price and the markup, so the rest of the response is not kept.

Each attempt gets its own InterstitialAd. Calling load again on the instance that has just failed would be shorter, but an ad object of this SDK probably goes through its load states only once, and I do not want the fallback to depend on that being otherwise. So the construction that now sits at the top of loadAd moves into a helper, which first detaches the listener from the previous interstitial. A late or repeated event from an abandoned attempt then cannot reach this object and use up another bid.

Moving the construction has a side effect that I accept. Today the interstitial is created before the fetch begins, and in future it is created when there is something to load. A failed fetch or an empty response then creates no interstitial at all. The constructor now runs inside the fetch callback on the header-bidding path, so the thread on which CallbackBridge delivers results should be checked. load is already called from that same callback, though, so I expect no trouble there.

The error to report when everything fails needs a decision. I report the last SDK error, because it falls out naturally: onAdFailedToLoad asks for the next bid, and if there is none it reports the error it has in hand. With a single bid, this gives exactly the code and message a caller gets today. Collecting all the errors into one message would invent a new format for little gain. The 204 code stays reserved for a failed fetch and for a response without bids.

The direct path shares onAdFailedToLoad, so it must not pick up header bids by accident. loadAd clears pendingBids before choosing a path, which means a direct load always finds the queue empty and reports its failure at once, as now. I also clear the queue in onAdLoaded. Once an ad has loaded, the other bids are of no use, and their markup can be large, so there is no reason to hold it for as long as the ad object lives.

The price handling needs only care, not new structure. price is still set immediately before each load, so by the time callback.onSuccess runs it belongs to the bid that has loaded. This is the point where a careless fallback would do real harm, since the mediation layer would compare the wrong eCPM. One cost remains: the attempts run one after the other, so a response with several bad bids takes longer to fail. If the caller has a timeout, it probably covers the whole request, and that is worth checking.

Tests should pin down the two examples above, including the value of getEcpm at the moment onSuccess is called. They should also check that two failing bids give exactly one onFailure, carrying the second error, and that a null or empty response gives 204 with "No bid". A failing direct load should report once and start no further load. Finally, an event sent through the first interstitial after the second attempt has begun should have no effect, which confirms that the listener is detached.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Vungle interstitial as an app-open BiddingAd for the mediation layer. loadAd creates the
- * interstitial with this object as its listener. It then loads either header-bid markup fetched
- * through LiftoffApiService or loads directly, and load failures go to callback.onFailure. When
+ * Wraps a Vungle interstitial as an app-open BiddingAd for the mediation layer. loadAd either loads
+ * directly or works through the header bids fetched by LiftoffApiService, in response order, until
+ * one of them loads. Every attempt gets its own interstitial with this object as its listener, and
+ * callback.onFailure is called only when no attempt is left. When
  * the SDK reports a load, callback.onSuccess returns the listener that receives later open, click,
  * impression, play-failure and close events.
  */
@@ -28,12 +29,17 @@
     BiddingAd {
     private var interstitialAd: InterstitialAd? = null
 
+    /** Bids of the current response that have not been tried yet, the next one first. */
+    private val pendingBids = ArrayDeque<PendingBid>()
+
     override val ttl: Long
         get() = configuration.ttl
     override val sdk: SDK
         get() = SDK.LIFTOFF
     override val adType: AdType
         get() = AdType.APP_OPEN
+
+    /** Price of the bid tried last, which after a successful load is the loaded one. */
     var price: Double? = null
         private set
 
@@ -42,30 +48,56 @@
     var listener: FullScreenAdListener? = null
 
     fun loadAd(bidToken: String?) {
-        interstitialAd =
-            InterstitialAd(
-                configuration.context,
-                configuration.adUnitId,
-                AdConfig(),
-            ).apply { setAdListener(this@LiftoffAppOpenAd) }
+        // Bids left over from an earlier request must not serve as fallback for this one.
+        pendingBids.clear()
 
         // Header bidding is used only when it is enabled and a token exists; a failed fetch or a
-        // response without a first seat and bid reports code 204.
+        // response without a bid in any seat reports code 204.
         if (configuration.isHeadersBinding && bidToken != null) {
             CallbackBridge.subscribe(
                 LiftoffApiService.fetchAd(configuration.adUnitId, bidToken),
                 { callback.onFailure(AdError2(204, it.message)) },
                 { ad ->
-                    ad?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also {
-                        // The price is stored before loading, so getEcpm can return it once the
-                        // load succeeds.
-                        price = it.price
-                        interstitialAd?.load(it.adm)
-                    } ?: callback.onFailure(AdError2(204, "No bid"))
+                    ad
+                        ?.seatbid
+                        .orEmpty()
+                        .flatMap { seat -> seat.bid.orEmpty() }
+                        .mapTo(pendingBids) { bid -> PendingBid(bid.price, bid.adm) }
+                    if (!loadNextBid()) {
+                        callback.onFailure(AdError2(204, "No bid"))
+                    }
                 },
             )
         } else {
-            interstitialAd?.load()
+            createInterstitial().load()
+        }
+    }
+
+    /**
+     * Starts loading the next untried bid. Returns false, without loading anything, when no bid is
+     * left.
+     */
+    private fun loadNextBid(): Boolean {
+        val bid = pendingBids.removeFirstOrNull() ?: return false
+        // The price is stored before loading, so getEcpm can return it once the load succeeds.
+        price = bid.price
+        createInterstitial().load(bid.adm)
+        return true
+    }
+
+    /**
+     * Creates the interstitial for one load attempt. The one it replaces is detached first, so
+     * late events of an abandoned attempt do not reach this object.
+     */
+    private fun createInterstitial(): InterstitialAd {
+        interstitialAd?.setAdListener(null)
+        return InterstitialAd(
+            configuration.context,
+            configuration.adUnitId,
+            AdConfig(),
+        ).also {
+            it.setAdListener(this)
+            interstitialAd = it
         }
     }
 
@@ -86,7 +118,11 @@
         baseAd: BaseAd,
         adError: VungleError,
     ) {
-        callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        // A failed bid gives way to the next one; only the last failure is reported. A direct load
+        // has no pending bids and reports at once.
+        if (!loadNextBid()) {
+            callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        }
     }
 
     override fun onAdFailedToPlay(
@@ -104,6 +140,8 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The remaining bids are no longer needed, and their markup can be large.
+        pendingBids.clear()
         // A listener that is not a FullScreenAdListener becomes null, and later events are then
         // dropped.
         listener = callback.onSuccess(this) as? FullScreenAdListener
@@ -112,4 +150,10 @@
     override fun onAdStart(baseAd: BaseAd) {
         listener?.onAdOpened()
     }
+
+    /** The parts of a header bid that a load attempt needs. */
+    private class PendingBid(
+        val price: Double?,
+        val adm: String?,
+    )
 }
